This screen lists the nine fields of an emergency entry, with their Chinese captions and their order, twice: once to build the detail rows and once to build the shared text. The "skip empty fields" rule is also written twice, in two different ways. Adding a field or reordering the page means touching both copies, and if they drift apart the shared text stops matching what the user sees. The captions, the order and the empty-field rule should live in one place and drive both the page and the share text. What the user sees and shares must stay exactly the same.

Today onCreate calls addEmergencyItemView nine times, pairing a caption with a field of the Emergency: 定义 with define, 症状 with symptom, and so on through 爱心提示 with hint. onShareBtnClick then repeats the same nine pairs, in the same order, as calls to addShareContent. Nothing ties the two sequences together except care. The class comment promises that the share text uses "the same fields in the same order", and nothing in the code enforces that.

The empty-field rule is duplicated too, and it takes two forms. On the page, getItem checks TextUtils.isEmpty and returns null for empty content, and addEmergencyItemView checks for that null before adding the view. So the skip decision is encoded as a null return that travels through one method into another. In the share path, addShareContent runs its own TextUtils.isEmpty check and appends nothing when the message is empty. The two checks happen to agree, but each one is a separate place where a future change could make the page and the share text disagree.

The root cause is that the entry's sections are never represented as data. They exist only as argument lists in two method bodies. The natural fix is a single method that returns the ordered caption/content pairs of the current entry, already filtered to the non-empty ones. Both consumers can then loop over that result. I'll call it getSections. It builds a List of String arrays, each holding a caption and its content. It fills the list through a small helper, addSection, which appends a pair only when TextUtils.isEmpty says the content is present. The nine captions and field references then appear exactly once in the class.

I considered two alternatives. One is a static array of captions next to a parallel array of field values. That splits one mapping across two arrays, which is exactly the kind of drift I want to remove. The other is reflection over the Emergency fields. That would tie the display order to field declaration order and lose the explicit captions, and it is far heavier than this screen needs. A plain list of two-element arrays keeps the caption beside its field in source. It needs nothing beyond java.util.ArrayList and java.util.List, which I add as imports. It also reads naturally in a for-each loop with section[0] and section[1]. A dedicated small class for a pair would be slightly more typed. It would also add more ceremony than the three uses here justify.

Once the filtering happens in getSections, the consumers no longer need their own checks. addEmergencyItemView can do the inflation directly. It inflates emergency_detail_item, sets the caption and content TextViews, and adds the view to container. getItem, whose only reason to exist was the null-as-skip convention, becomes unnecessary. It is private, so no other class can depend on it. addShareContent shrinks to its two appends. Its comment currently says that an empty or null msg adds nothing. I rewrite that sentence to say that empty fields never reach this method because getSections leaves them out, since the old sentence would otherwise describe a check that no longer exists.

The class header comment also needs an adjustment. It says both the rows and the share text skip empty fields through TextUtils.isEmpty. That stays true in effect, but it now happens once, in the shared list, and the comment should say so. The rest of the header stays accurate: the banner, the title, the image lookup and the chooser are untouched.

I keep the StringBuffer field content and its comment. The share path still creates a fresh buffer at the top of onShareBtnClick, before any addShareContent call, so the "must be created before that method runs" note remains correct. The header line with the entry name, the closing download line, the subject, the MIME type, the flags and the chooser title are all unchanged. Only the nine calls in the middle become a loop. The field is package-visible, and a test in the same package could conceivably read it, so leaving it alone is also the safer choice.

Order matters for both outputs. getSections adds pairs in the same sequence the two method bodies use today: define, symptom, reason, summary, treatments, prohibit, attention, affect, hint. An ArrayList preserves insertion order, so the loops visit sections in that order. The rows therefore appear in the container in the same order as before, and the share text sections follow the same order.

Take an entry with name "X", define "A", symptom null, summary "B", and every other field empty. Under the present lines, onCreate adds two rows, 定义/A and 急救口诀/B. getItem returns null for the other seven and addEmergencyItemView drops them. Sharing produces "#X 怎么办？#\n", then "【定义】\nA\n\n", then "【急救口诀】\nB\n\n", then the download line. Under the new lines, getSections returns exactly two pairs, {定义, A} and {急救口诀, B}. onCreate adds the same two rows and the share text is byte for byte the same string.

Now take an entry where every field is empty or null. Today nine getItem calls return null, no rows are added, and the share text holds only the header line and the download line. With the new lines, getSections returns an empty list, both loops run zero times, and the outcome is identical. An empty list is simpler to reason about than nine null returns.

getSections reads emergency, so it must only run after that field is assigned. In onCreate the loop comes after getSerializableExtra, as the calls do today. onShareBtnClick can only fire after onCreate has run. The method is called once on create and once per share click, and the list is tiny, so recomputing it on each call costs nothing. It also avoids a cached field that would need its own initialisation rule. The other preconditions the file already documents are unaffected: the extra must be present under "emergency", and the name must be a key in symptomImages.

Nothing outside the class changes. MainActivity still starts this screen with an Intent carrying the entry, and the Robolectric test still builds the activity with setup() and calls onBackPressed. Both go through onCreate and onBackPressed, whose observable behaviour is unchanged. The private methods whose signatures change or vanish, getItem and addShareContent's internals, are not reachable from those callers.

For testing, I'd pin down that the page and the share text agree. With an entry containing a mix of empty, null and filled fields, the container's child count should equal the number of non-empty fields. Each row's caption should match the expected order. The EXTRA_TEXT of the started chooser's inner intent should contain exactly those captions, in that order, wrapped in 【】, with nothing for the empty ones. A second case with all fields empty should yield zero rows and a share text made of only the header line and the download line. A case with every field filled should yield nine rows in the documented order.

@@ -2,10 +2,14 @@
  * Displays one entry received under the "emergency" intent extra: a banner ad, the entry name as
  * the title, one caption and content row per non-empty field in a fixed order, and an image looked
  * up by name. The share button builds plain text from the same fields in the same order and opens
- * a chooser. Both the rows and the share text skip empty or null fields through TextUtils.isEmpty,
- * so an entry with few fields gives a short page.
+ * a chooser. Both the rows and the share text come from one ordered list of captions and fields,
+ * which skips empty or null fields through TextUtils.isEmpty, so an entry with few fields gives a
+ * short page and a matching short share text.
  */
 package com.zenravel.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,15 +55,9 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(emergency.name);
 
-		addEmergencyItemView("定义", emergency.define);
-		addEmergencyItemView("症状", emergency.symptom);
-		addEmergencyItemView("原因", emergency.reason);
-		addEmergencyItemView("急救口诀", emergency.summary);
-		addEmergencyItemView("急救方法", emergency.treatments);
-		addEmergencyItemView("禁止", emergency.prohibit);
-		addEmergencyItemView("注意事项", emergency.attention);
-		addEmergencyItemView("影响", emergency.affect);
-		addEmergencyItemView("爱心提示", emergency.hint);
+		for (String[] section : getSections()) {
+			addEmergencyItemView(section[0], section[1]);
+		}
 		
 		ImageView imageView = (ImageView) findViewById(R.id.imageView);
 		// Precondition: the entry name must be a key in symptomImages, because the Integer that
@@ -74,15 +72,9 @@
 		content = new StringBuffer();
 		content.append("#" + emergency.name + " 怎么办？#\n");
 
-		addShareContent("定义", emergency.define);
-		addShareContent("症状", emergency.symptom);
-		addShareContent("原因", emergency.reason);
-		addShareContent("急救口诀", emergency.summary);
-		addShareContent("急救方法", emergency.treatments);
-		addShareContent("禁止", emergency.prohibit);
-		addShareContent("注意事项", emergency.attention);
-		addShareContent("影响", emergency.affect);
-		addShareContent("爱心提示", emergency.hint);
+		for (String[] section : getSections()) {
+			addShareContent(section[0], section[1]);
+		}
 		content.append("[家庭急救手册]下载地址：http://shouji.baidu.com/software/item?docid=7930943&from=as");
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -94,14 +86,37 @@
 	}
 
 	/**
+	 * The captions and fields of the entry in display order, each as a caption and content pair,
+	 * leaving out empty or null fields. The page rows and the share text both come from this list,
+	 * so they always show the same sections in the same order.
+	 */
+	private List<String[]> getSections() {
+		List<String[]> sections = new ArrayList<String[]>();
+		addSection(sections, "定义", emergency.define);
+		addSection(sections, "症状", emergency.symptom);
+		addSection(sections, "原因", emergency.reason);
+		addSection(sections, "急救口诀", emergency.summary);
+		addSection(sections, "急救方法", emergency.treatments);
+		addSection(sections, "禁止", emergency.prohibit);
+		addSection(sections, "注意事项", emergency.attention);
+		addSection(sections, "影响", emergency.affect);
+		addSection(sections, "爱心提示", emergency.hint);
+		return sections;
+	}
+
+	private void addSection(List<String[]> sections, String caption, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			sections.add(new String[] { caption, msg });
+		}
+	}
+
+	/**
 	 * For example, caption 定义 with msg "x" appends the caption in 【】 brackets, a newline, then "x"
-	 * and a blank line; an empty or null msg adds nothing.
+	 * and a blank line. Empty or null fields never reach here, because getSections leaves them out.
 	 */
 	private void addShareContent(String caption, String msg) {
-		if (!TextUtils.isEmpty(msg)) {
-			content.append("【" + caption + "】\n");
-			content.append(msg + "\n\n");
-		}
+		content.append("【" + caption + "】\n");
+		content.append(msg + "\n\n");
 	}
 
 	/**
@@ -116,28 +131,17 @@
 		}
 	}
 
+	/**
+	 * Inflates one caption and content row and adds it to the container. Empty or null content
+	 * never reaches here, because getSections leaves those fields out.
+	 */
 	private void addEmergencyItemView(String caption, String content) {
-		View view = getItem(caption, content);
-		if (view != null) {
-			container.addView(view);
-		}
-	}
-
-	/**
-	 * Returns null for empty or null content, and addEmergencyItemView uses that null to skip the
-	 * row.
-	 */
-	private View getItem(String caption, String content) {
-		View view = null;
-
-		if (!TextUtils.isEmpty(content)) {
-			view = getLayoutInflater().inflate(R.layout.emergency_detail_item, null);
-			TextView captionText = (TextView) view.findViewById(R.id.caption);
-			TextView contentText = (TextView) view.findViewById(R.id.content);
-			captionText.setText(caption);
-			contentText.setText(content);
-		}
-		return view;
+		View view = getLayoutInflater().inflate(R.layout.emergency_detail_item, null);
+		TextView captionText = (TextView) view.findViewById(R.id.caption);
+		TextView contentText = (TextView) view.findViewById(R.id.content);
+		captionText.setText(caption);
+		contentText.setText(content);
+		container.addView(view);
 	}
 	
 	@Override
